The sign-in page tests claim more than they check. They would still pass if the me tab's sign-in entry started a different activity, or nothing at all, because the page is opened regardless. A platform row could also carry the wrong platform's tag without any test noticing, and the signed-out state is only looked at once, after both social platforms have been clicked. Make the tests fail in each of these situations, and have them cover the two social platforms failing whichever is tried first. Everything checked today must still be checked.

The helper openFromMeTab is meant to prove that the me tab leads to the sign-in page. It clicks the tab, clicks the sign-in entry, and passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with MileVikSignInActivity::class.java. The class to create is therefore fixed by the test, and the intent only supplies extras. Nothing looks at which activity the intent names.

Two concrete cases show the problem. If the sign-in entry starts nothing, nextStartedActivity is null, buildActivity still creates a MileVikSignInActivity with a default intent, and meTabSignInOpensThePanelWithItsPlatforms can go on to find Phone, Google and Twitter. If the entry starts some other activity, the page is built from that foreign intent and the same list can still match. With a check on the component's class name, the first case compares com.ss.android.application.social.MileVikSignInActivity with null and fails, and the second fails because the two names differ.

There is a related ordering issue. nextStartedActivity returns the oldest start that has not been read yet, not the latest one. If the main activity or the click on bottom_tab_me starts something first, the helper picks up that intent rather than the one from the sign-in entry. Suppose an activity A is started before the entry is clicked: today A's intent is handed to the page. Once I compare the target, the same situation would fail for the wrong reason, so I read off any earlier starts just before clicking the entry. The intent read afterwards must then come from a start made by that click or later.

I considered asserting that nothing at all is started before the entry is clicked, but that would be a new claim about the main activity, which is not what this class tests. I also considered building whichever activity the intent names. That loses the typed MileVikSignInActivity that the helper returns, and a plain comparison gives a clearer failure. Comparing the component assumes that the me tab uses an explicit intent. That is probably so, since the entry opens a page of the same app, but it should be confirmed when the tests run.

The second gap is between tags and names. The list test reads only the login_platform_name text of each row, while the failure test finds rows only by tag. Suppose the row labelled Google has the tag twitter and the row labelled Twitter has the tag google. The list is still Phone, Google, Twitter, and clicking by tag still gives the matching toast texts, so both tests pass although a user who taps Google gets the Twitter failure. Once the row found by the tag google must also show the name Google, this mix-up fails before the click. I do not check a tag for Phone, because the tests say nothing about what that tag's exact value is.

The third gap is when the outcome is checked. SpipeData.getInstance().isLoggedIn() is read once, after both clicks. If the Google click wrongly signed the user in and the Twitter click then cleared the account, the final check would see false and pass. Reading it after each click gives true after Google and fails there. The isFinishing check is less exposed, since a finishing activity stays finishing, but checking it at the same point shows which platform closed the page.

All of these checks belong to one click on one platform, so I put them in a shared helper that takes the activity, the tag and the expected name. The toast text is built from the tag, which for google and twitter gives exactly the strings asserted today, Sign-in with google failed and Sign-in with twitter failed. The rule that exactly one row carries the tag stays, because the helper still uses single. Reading a row's name also moves into a small function, since the list test and the failure check both need it.

With that helper in place, the reverse order is cheap to cover. At present Twitter is only ever clicked after Google has already failed, so a Twitter failure that depends on something the Google attempt leaves behind would go unnoticed. A separate case opens its own page, clicks Twitter first and then Google. It also shows that a Google attempt after a Twitter failure reports its own platform rather than the earlier toast. The existing case keeps its name and its order.

The expected platform list and its order stay as they are, and no present check is weakened. The class comment gains the promise that the order of the two clicks does not matter, because the tests now verify it. What deserves attention on the first run is the component comparison and the name beside each tag, since these are the places where the tests become stricter about the application itself.

@@ -3,7 +3,8 @@
  * its platform list. Before each test, the account preferences are cleared and the SpipeData
  * singleton is reset. The platforms are the children of one vertical layout, read in order; each
  * has a tag naming its platform and a name text view. Clicking either social platform shows a
- * failure toast for that platform and leaves the page open and the user signed out.
+ * failure toast for that platform and leaves the page open and the user signed out, whichever of
+ * the two is clicked first.
  */
 package com.ss.android.application.social
 
@@ -40,11 +41,18 @@
     private fun openFromMeTab(): MileVikSignInActivity {
         val main = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.bottom_tab_me)!!.performClick()
+        val shadow = shadowOf(main)
+        // nextStartedActivity is the oldest start not yet read, so earlier starts are read off
+        // here and cannot be taken for the sign-in entry's.
+        while (shadow.nextStartedActivity != null) { }
         main.findViewById<View>(R.id.me_tab_sign_in)!!.performClick()
+        val intent = shadow.nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, even with no
+        // intent at all, so the target has to be checked here.
+        assertEquals(MileVikSignInActivity::class.java.name, intent?.component?.className)
         // The page is built from the intent the me tab started, so it gets the same extras a real
         // launch would.
-        return Robolectric.buildActivity(MileVikSignInActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MileVikSignInActivity::class.java, intent).setup().get()
     }
 
     private fun platforms(activity: MileVikSignInActivity): List<View> {
@@ -53,27 +61,40 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) }
     }
 
+    private fun nameOf(platform: View): String =
+        platform.findViewById<TextView>(R.id.login_platform_name).text.toString()
+
+    private fun assertFailsAndStays(activity: MileVikSignInActivity, tag: String, name: String) {
+        // single fails if no child, or more than one, carries the tag.
+        val platform = platforms(activity).single { it.tag == tag }
+        assertEquals(name, nameOf(platform))
+        platform.performClick()
+        assertEquals("Sign-in with $tag failed", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Checked after every click, so a later platform cannot hide a sign-in by an earlier one.
+        assertFalse(SpipeData.getInstance().isLoggedIn())
+    }
+
     @Test
     fun meTabSignInOpensThePanelWithItsPlatforms() {
         val activity = openFromMeTab()
 
-        assertEquals(listOf("Phone", "Google", "Twitter"), platforms(activity).map {
-            it.findViewById<TextView>(R.id.login_platform_name).text.toString()
-        })
+        assertEquals(listOf("Phone", "Google", "Twitter"), platforms(activity).map { nameOf(it) })
     }
 
     @Test
     fun googleAndTwitterFailThroughTheirStandInsAndThePanelStays() {
         val activity = openFromMeTab()
 
-        // single fails if no child, or more than one, carries the tag.
-        platforms(activity).single { it.tag == "google" }.performClick()
-        assertEquals("Sign-in with google failed", ShadowToast.getTextOfLatestToast())
-        platforms(activity).single { it.tag == "twitter" }.performClick()
-        assertEquals("Sign-in with twitter failed", ShadowToast.getTextOfLatestToast())
+        assertFailsAndStays(activity, "google", "Google")
+        assertFailsAndStays(activity, "twitter", "Twitter")
+    }
 
-        assertFalse(activity.isFinishing)
-        // Both failures leave the account signed out.
-        assertFalse(SpipeData.getInstance().isLoggedIn())
+    @Test
+    fun twitterAndGoogleFailInTheOtherOrderToo() {
+        val activity = openFromMeTab()
+
+        assertFailsAndStays(activity, "twitter", "Twitter")
+        assertFailsAndStays(activity, "google", "Google")
     }
 }
